The points screen always shows all twenty teams, and nothing that opens it can ask for less. A home widget, a menu entry or a promo link that only wants to show the leading sides has no way to open the table trimmed to the top few teams. Opening the screen should accept an optional number of top-ranked rows to show. When no number is given, or the number makes no sense for the table, the screen should show the full table as it does today. Existing ways of opening the screen must behave exactly as before.

Today onCreate builds the twenty TeamPoints rows inline in rank order, assigns that whole array to pointsAdapter.items and attaches the adapter to a vertical, non-reversed LinearLayoutManager. Nothing between building the array and handing it over looks at how the activity was started. Whatever intent opened the screen, the adapter always gets twenty rows. The only way to show fewer is to edit the array, and that changes the screen for everyone.

The natural input for an option like this is the launching intent. The activity already gets one: the main menu listener builds a plain Intent with the activity class and no extras. So I want an int extra on that intent that names how many leading rows to keep. That is the one name callers must know, so it becomes a public String constant on the activity, next to the existing NONE constant. I give it a package-qualified value so it cannot clash with extras other screens might put on a shared intent.

For the default I use a separate constant, ALL_ROWS, set to -1, and not NONE. NONE is already the button index passed to ButtonClickListener, and giving it a second meaning would be confusing even though its value happens to be 0. Reading the extra with getIntExtra and ALL_ROWS as the fallback means a missing extra comes out as -1. The trimming rule then treats that as "show everything".

The trimming itself goes into a small public static helper, limitRows, which takes the rows and a count. If the count is zero or less, or is at least the length of the array, it returns the array unchanged. Otherwise it returns Arrays.copyOf of the first count elements. Because the inline array is already in rank order, a prefix is exactly "the top N". No sorting is needed, and the helper never has to read a field of TeamPoints. That matters because this file only ever builds TeamPoints through its four-string constructor and never reads one back. Making the helper static and independent of the activity also means a plain unit test can call it without starting anything.

The alternative of pulling the size limit into PointsAdapter itself, for example by clamping its item count, would spread this screen's option into a shared adapter. That adapter may well serve other lists. Trimming the array before it is assigned keeps the adapter's contract unchanged: it still receives an array and shows all of it. I also considered storing the full table and re-trimming in onNewIntent. But I do not know how ActivityContext handles new intents or whether this screen is ever reused in place. The plain launch path recreates the activity, and onCreate already covers that.

To give callers a tidy way to use the option, I add a static createIntent(Context, int) that builds the Intent for this class and puts the count under the extra. Callers can still build their own Intent and add the extra by hand, since the constant is public. This needs imports for android.content.Context and android.content.Intent alongside the existing ActivityNotFoundException import from the same package, plus java.util.Arrays next to the WeakHashMap import.

Inside onCreate, the new lines go right after the array literal and before findViewById for pointsList. The trimmed array replaces the local teamPoints, so the existing assignment pointsAdapter.items = teamPoints stays as it is. The comment above that assignment says the first layout pass sees all twenty rows. That is no longer always true, so it now says the first pass sees every row that survived the limit. The file header describes onCreate as building twenty rows and handing "the array" to the adapter, so I update it to mention the optional trim as well.

Edge cases: a count of 0 gives the full table and not an empty screen. An empty points screen with only ads on it would look broken, and 0 is also what a careless caller might pass when it means "no limit". Negative counts, including ALL_ROWS, behave the same way. A count of exactly twenty, or anything larger such as 25, returns the original array untouched, so no copy is made. A count of 1 shows just the first row. Arrays.copyOf with a length inside the bounds copies only references, and the rows are never mutated, so sharing them is harmless.

Two examples. With the intent the main menu builds today there is no extra, so getIntExtra returns -1 and limitRows returns the original array. The adapter gets twenty rows from "1" India to "20" Papua Guinea, exactly as now. With createIntent(context, 10) the extra is 10, which is above 0 and below 20. limitRows returns the first ten rows, ending with "10" West Indies, and the list shows those ten. Today that same intent would still show all twenty, because the extra would simply be ignored.

Rotation and recreation are not a problem. The activity keeps its launching intent across configuration changes, so onCreate reads the same extra again and produces the same trimmed table. The RecyclerView's own state restoration runs after onCreate against the same adapter size as before.

Nothing that callers rely on changes. closeScreen and leaveScreen keep their signatures and still go straight to the inherited back handling, so AdShowListener and ButtonClickListener are unaffected. The menu listener keeps launching with a bare intent and gets the full table. The navigation test maps a menu id to this class and still sees the same class. The back-press interstitial, the ad loads and the inset listener are untouched.

A test should pin down limitRows directly. A count of -1, 0, 20 and 25 should each return the same array instance of twenty. A count of 1 should return a one-element array whose element is the same object as the first input row. A count of 10 should return ten elements in the original order. A second test could check that createIntent puts the count under the public extra name and targets this activity class.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed points table with no network access. onCreate builds twenty TeamPoints rows
- * inline, hands the array to a PointsAdapter and shows it in a vertical RecyclerView. It also
+ * inline, trims them to the top EXTRA_TOP_COUNT rows when the launching intent asks for fewer,
+ * hands the array to a PointsAdapter and shows it in a vertical RecyclerView. It also
  * starts the banner and native ad loads and wires the back button with ButtonClickListener index
  * 0. A back press requests an exit interstitial with an AdShowListener callback. closeScreen and
  * leaveScreen both go straight to the inherited back handling.
@@ -18,6 +19,8 @@
 import app.ads.AdHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import app.base.ActivityContext;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import app.ui.ButtonClickListener;
@@ -38,6 +42,11 @@
 	// so any code reading it before then gets null.
 	public CricketPointsActivity self;
 	public static final int NONE = 0;
+	// Optional int extra naming how many of the top-ranked rows to show. A missing extra, zero, a
+	// negative count or a count at least as large as the table all show every row.
+	public static final String EXTRA_TOP_COUNT = "com.dravaza.livecricketlivetv.EXTRA_TOP_COUNT";
+	// Default for EXTRA_TOP_COUNT meaning "no limit".
+	public static final int ALL_ROWS = -1;
 	public PointsAdapter pointsAdapter;
 	public RecyclerView pointsList;
 	
@@ -78,10 +87,14 @@
 				new TeamPoints("19", "Nepal", "19", "543"),
 				new TeamPoints("20", "Papua Guinea", "4", "128")
 		};
+		// Keep only the leading rows the launching intent asked for; without the extra the whole
+		// table stays.
+		int topCount = getIntent().getIntExtra(EXTRA_TOP_COUNT, ALL_ROWS);
+		teamPoints = limitRows(teamPoints, topCount);
 		pointsList = findViewById(R.id.pointsList);
 		pointsAdapter = new PointsAdapter();
-		// The rows are set before setAdapter, so the first layout pass already sees all twenty of
-		// them.
+		// The rows are set before setAdapter, so the first layout pass already sees every row that
+		// survived the limit.
 		pointsAdapter.items = teamPoints;
 		// Vertical and not reversed, so row one appears at the top.
 		pointsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -117,4 +130,21 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Builds an intent that opens this screen showing only the first topCount rows. ALL_ROWS, or
+	// any count outside 1 to the table size, shows every row.
+	public static Intent createIntent(Context context, int topCount) {
+		Intent intent = new Intent(context, CricketPointsActivity.class);
+		intent.putExtra(EXTRA_TOP_COUNT, topCount);
+		return intent;
+	}
+
+	// Returns the first topCount rows in rank order, or the rows unchanged when topCount does not
+	// name a shorter, non-empty prefix of the table.
+	public static TeamPoints[] limitRows(TeamPoints[] rows, int topCount) {
+		if (topCount <= 0 || topCount >= rows.length) {
+			return rows;
+		}
+		return Arrays.copyOf(rows, topCount);
+	}
 }
